The bee swarm only behaves like a bee swarm when it is created through the thrower constructor. The entity-type constructor, which the game uses to build copies on the client or when loading a saved entity, keeps the superclass defaults. That means no pass-through, no honey effect, and no block explosion on impact, so those copies act like a plain projectile.

Every instance should carry the same damage, armour piercing, pass-through, lifetime, honey effect and block-impact explosion, however it was built. Only the thrower and the source ability should still come from the thrower constructor.

Today the class has two constructors. Only the one taking a World and a LivingEntity configures the projectile. It sets damage 15, armour piercing 1f, pass-through, max life 32, and both hooks: onBlockImpactEvent and withEffects. The (EntityType, World) constructor only calls super(type, world), and the header comment says plainly that it leaves everything as the superclass sets it. That constructor is probably the one the registered entity type uses as its factory. It would run when the client receives a spawned swarm or when a swarm is read back from disk. Such an instance has no withEffects hook, so passing through a target applies no HONEY_STUCK. It has no onBlockImpactEvent hook, so hitting a block does not break anything. Its damage, piercing and lifetime are whatever the superclass defaults happen to be. The projectile's behaviour therefore depends on which path created it, which is the real gap here.

I want the whole configuration in one private method that both constructors call right after their super call. The stats and the two serializable lambdas move into it unchanged. The thrower constructor then only passes the type, world, thrower and HijonnaKukuuAbility.INSTANCE to super and delegates the rest. The ability reference and the thrower cannot be recovered in the other constructor, because they only reach the superclass through its four-argument constructor. So those two remain the one difference, and the header comment has to say exactly that instead of its current claim.

Copying the same six statements into the second constructor would also work. But it leaves two lists that must be kept in step every time a number changes, and this file is likely to be tuned. Chaining one constructor to the other with this(...) is not possible either, since the two call different super constructors. A shared method is the only way to keep a single source of truth. I put it at the end of the class, after onBlockImpactEvent. Both constructors stay short, and the method sits next to the hook it wires up.

The order matters slightly. Each constructor must call the method after super returns so the values override the superclass defaults rather than being overwritten by them. That holds for both. The withEffects lambda still builds a fresh array on each call, and its comment moves with it and stays accurate. In the block-impact hook, getThrower() may be null for an instance built from just a world. createExplosion probably accepts a null source the way a vanilla explosion does, but that still has to be checked against the superclass. Entity damage is switched off in that explosion anyway, so a missing source matters mostly for attribution. Setting pass-through and the hooks on a client-side copy should be harmless, since impact handling in the superclass is probably server-side.

Callers are unaffected. Both ability classes build the swarm with new BeeSwarmProjectile(world, shooter). That path still ends with damage 15, piercing 1f, pass-through and max life 32, now set from the helper rather than inline. The helper is private, so no name other code relies on changes.

As an example, take a swarm created through the (EntityType, World) constructor that then passes through a zombie. Under the current lines, withEffects is whatever the superclass leaves, so the zombie gets no HONEY_STUCK. Under the new lines it receives HONEY_STUCK for 2 * 20 = 40 ticks at amplifier 1. The same instance hitting a block currently triggers no explosion. After the fix it creates a radius-1 explosion at the block position with static damage 5, block breaking on, and no fire, sound, knockback or entity damage.

A test should construct the projectile through both constructors and check that damage, armour piercing and max life match: 15, 1f and 32. It should also check that both hooks are non-null. It should invoke withEffects on each and confirm a single HONEY_STUCK instance with duration 40 and amplifier 1.

@@ -1,9 +1,11 @@
 /*
  * Defines a projectile that passes through entities and applies HONEY_STUCK through the inherited
  * withEffects hook. On hitting a block it sets off a small block-breaking explosion with entity
- * damage turned off. All stats and both hooks are set only in the thrower constructor. The
- * (EntityType, World) constructor leaves them as the superclass sets them. Both hooks are stored
- * as serializable lambdas in inherited fields, which the superclass invokes.
+ * damage turned off. Both constructors apply the same stats and hooks, so an instance built by
+ * the entity type from just a world, as happens on the client or when a saved entity is loaded,
+ * behaves like one fired by a thrower. Only the thrower and the source ability stay with the
+ * thrower constructor. Both hooks are stored as serializable lambdas in inherited fields, which
+ * the superclass invokes.
  */
 package net.galririx.crazy.entities.projectiles.hani;
 
@@ -25,22 +27,14 @@
 
     public BeeSwarmProjectile(EntityType type, World world) {
         super(type, world);
+
+        this.applySwarmSettings();
     }
 
     public BeeSwarmProjectile(World world, LivingEntity thrower) {
         super((EntityType) HaniProjectiles.BEE_SWARM.get(), world, thrower, HijonnaKukuuAbility.INSTANCE);
 
-        this.setDamage(15);
-        this.setArmorPiercing(1f);
-        this.setPassThroughEntities();
-        this.setMaxLife(32);
-
-        this.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) this::onBlockImpactEvent;
-        // The lambda builds a new array on each call. HONEY_STUCK lasts 2 * 20 = 40 ticks at
-        // amplifier 1, which is level II.
-        this.withEffects = (AbilityProjectileEntity.IWithEffects & Serializable) () -> new EffectInstance[]{
-                new EffectInstance(CrazyEffects.HONEY_STUCK.get(), 2 * 20, 1)
-        };
+        this.applySwarmSettings();
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
@@ -57,4 +51,20 @@
         explosion.doExplosion();
     }
 
+    // Shared by both constructors, so a swarm built by the entity type without a thrower still
+    // passes through entities, sticks them with honey and blasts blocks on impact.
+    private void applySwarmSettings() {
+        this.setDamage(15);
+        this.setArmorPiercing(1f);
+        this.setPassThroughEntities();
+        this.setMaxLife(32);
+
+        this.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) this::onBlockImpactEvent;
+        // The lambda builds a new array on each call. HONEY_STUCK lasts 2 * 20 = 40 ticks at
+        // amplifier 1, which is level II.
+        this.withEffects = (AbilityProjectileEntity.IWithEffects & Serializable) () -> new EffectInstance[]{
+                new EffectInstance(CrazyEffects.HONEY_STUCK.get(), 2 * 20, 1)
+        };
+    }
+
 }
